The key list screen reloads every time it comes back to the foreground. Each reload puts up a blocking loading dialog, even when the list is already on screen. If that refresh then fails because of the network, the list the user was reading is swapped for the empty "network error" layout. A short connectivity drop should not take away data that is still usable. Once the list has been shown, a refresh should happen quietly. A network failure during that refresh should keep the list and only tell the user briefly. Real "no data" results and first loads should behave as they do now.

Today loadData always does three things. It creates the DialogUtil if needed, calls showLoadingCancelable(false), and then asks the KeyConfigViewModel to initialize. It runs from onResume and from the empty-view click. So every return to this screen, whether from another activity or from the launcher, blocks the UI with a non-cancelable dialog. That happens even though contentContainer is already visible with the keys from the last successful load. The answer then arrives through one of two callbacks. onGetDataSuccess shows contentContainer and hides mainLayout. onGetDataFailed goes to showErrorState, which unconditionally hides contentContainer, shows mainLayout and sets emptyTitleView from the code.

That unconditional switch is the awkward part. Take a user who already has the list open, leaves the screen and comes back while the connection is flaky. The model reports code "5". showErrorState hides the list and shows net_error in the empty layout. Nothing about the keys themselves changed; only the refresh failed. Code "2" is different, because it means the session has no community. In that case the list on screen really is no longer valid, and the empty layout is the right answer.

I want the activity to know whether the list is what the user currently sees. A single private boolean, contentShown, is enough. It becomes true in onGetDataSuccess and false in showErrorState, so it follows the two visibility switches exactly. I considered tracking "has ever loaded successfully" instead. That gives the wrong result after a later code "2" failure, when the empty layout is showing. A tap on the empty view then has to show the dialog again, because there is nothing else on screen to show progress. Tying the flag to what is visible handles that case for free. The empty view is only visible when contentShown is false, so its click always gets the dialog.

Given the flag, loadData skips showLoadingCancelable(false) while contentShown is true. It still creates the dialog when it is null. The callbacks dismiss it, and the first load always starts with contentShown false, so the dialog exists before any result can arrive. Both callbacks keep calling dismissLoading whether or not the dialog was shown this time. The existing code already does that after a sort or switch-state reload, which reaches onGetDataSuccess long after the first dialog was dismissed. So the method is probably safe to call on a dialog that is not showing, though DialogUtil still has to be checked.

In onGetDataFailed I add one early branch. When contentShown is true and msgCode equals "5", it dismisses the loading dialog, shows a short Toast built from the existing R.string.net_error, and returns. contentContainer stays visible and mainLayout stays hidden. Every other case falls through to showErrorState unchanged: a first load, a failure from the empty layout, or any code other than "5". The comment in showErrorState about codes "2" and "5" stays true, because it only describes how the empty-layout text is chosen. Reusing net_error means no new string resource and the same wording the empty layout already uses for this failure. The Toast needs an android.widget.Toast import, which belongs to the platform the file already builds on.

I also considered a cancelable dialog on refresh. That still interrupts the user, and it does nothing about the list vanishing on failure. A separate inline banner would need new views in activity_key_config, which this class does not own. A Toast matches the transient nature of a failed background refresh.

Consider a first launch. contentShown is false, so the dialog is shown exactly as before. If the model answers with code "5", the list stays hidden and the empty layout says net_error, as today. If it succeeds, the list appears and contentShown becomes true.

Now the user leaves and comes back. Under the present lines, the dialog blocks the screen again. A code "5" failure then replaces the list with the empty layout reading net_error. Under the new lines, no dialog appears and the list stays where it was. A code "5" failure leaves the list visible with a short net_error toast. A code "2" failure still shows the empty layout with no_data_now and resets contentShown, so the next load shows the dialog again.

Failures from sort or switch-state reloads probably arrive through the same onGetDataFailed. While the list is visible they now keep it and toast on network errors, which fits the same intent. Those paths never went through loadData, so they never showed the dialog anyway. contentShown is not saved across recreation. After a rotation the new binding starts from the layout's default visibility, so starting again with the dialog is correct.

A test should pin down four things. The dialog is shown on the first resume and not on a resume after a success. A code "5" failure with the list visible keeps contentContainer visible and mainLayout gone. A code "2" failure in the same state switches to the empty layout and sets no_data_now. A click on the empty view after any failure shows the dialog again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralmetia.lizeapp.R;
 import cn.ralmetia.lizeapp.base.BaseActivity;
@@ -24,6 +25,11 @@
 
     TextView emptyTitleView;
     private DialogUtil loadingDialog;
+    /**
+     * True while the key list container is the visible part of the screen. A reload started while
+     * it is true runs without the blocking dialog, and a network failure during it keeps the list.
+     */
+    private boolean contentShown;
 
     /**
      * Returns the KeyConfigViewModel that onCreate and loadData cast presenter to, so changing the
@@ -59,11 +65,14 @@
     /**
      * Creates the dialog once and reuses it after that. Both result callbacks dismiss it, so this
      * must run before any model result arrives, and initialize is only started from here. It is
-     * called from onResume and from the empty-view click.
+     * called from onResume and from the empty-view click. The dialog is only shown when the list
+     * is not on screen; a refresh of a visible list happens quietly in the background.
      */
     private void loadData() {
         if (loadingDialog == null) loadingDialog = new DialogUtil(this);
-        loadingDialog.showLoadingCancelable(false);
+        if (!contentShown) {
+            loadingDialog.showLoadingCancelable(false);
+        }
         ((KeyConfigViewModel) presenter).initialize();
     }
 
@@ -84,14 +93,23 @@
         loadingDialog.dismissLoading();
         ((ActivityKeyConfigBinding) binding).contentContainer.setVisibility(View.VISIBLE);
         ((ActivityKeyConfigBinding) binding).mainLayout.setVisibility(View.GONE);
+        contentShown = true;
     }
 
     @Override
     public void onGetDataFailed(int isReLogin, String msgCode) {
+        if (contentShown && TextUtils.equals(msgCode, "5")) {
+            // A refresh of a list that is already on screen failed on the network; the keys shown
+            // are still usable, so keep them and only tell the user briefly.
+            loadingDialog.dismissLoading();
+            Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         showErrorState(msgCode);
     }
 
     private void showErrorState(String code) {
+        contentShown = false;
         ((ActivityKeyConfigBinding) binding).contentContainer.setVisibility(View.GONE);
         ((ActivityKeyConfigBinding) binding).mainLayout.setVisibility(View.VISIBLE);
         loadingDialog.dismissLoading();
